The dialog click listener shared by the accounts, library, entry and settings screens is built from an untyped object and a bare case number. The caller has to know which number goes with which kind of object, and nothing checks the pair until the user taps a button, when a wrong pair crashes. Make it possible to create the listener for each of the four screens so that the compiler rejects an object of the wrong kind and no number has to be written. Existing creation code must keep compiling and behaving exactly as it does now.

The listener carries two public fields, an int called caseId and an Object called target, and onClick switches on the first to decide what the second is. Case 0 casts target to AccountsFragment, case 1 to MyLibraryViewModel, case 2 to Context, and everything else falls into the default branch, which casts to SettingsFragment. The two values only make sense as a pair, yet the constructor accepts any object with any number and simply stores both.

The weakness is therefore one of timing and of readability. A mismatched pair compiles, builds the dialog and displays it without complaint; it fails only when somebody taps the button. At the place where the dialog is built, a 0, 1 or 3 says nothing about what will happen, so a reader has to open this class and find the branch. The knowledge of which number needs which type exists only as casts spread across the switch.

A concrete example shows it. Today new ModelDialogClickListener(myLibraryViewModel, 1) is right, and onClick casts the target to MyLibraryViewModel without trouble. If someone types 3 instead, construction still succeeds and caseId is 3, but the click lands in the default branch, where the cast to SettingsFragment throws a ClassCastException. One wrong digit turns into a crash at tap time rather than an error at build time.

I want the compiler to do this pairing, so I give the class one static factory method per screen. forAuthorizationCancel takes an AccountsFragment, forLibraryAction a MyLibraryViewModel, forEntryScreen a Context and forSleepOption a SettingsFragment. Each passes on its target with the matching number. With these, forLibraryAction(myLibraryViewModel) produces caseId 1 and the same target as the correct call above, while forSleepOption(myLibraryViewModel) does not compile at all. The mistake in my example can no longer be expressed through this route.

The numbers themselves get names as private constants, CANCEL_AUTHORIZATION, CONFIRM_LIBRARY_ACTION, OPEN_ENTRY_SCREEN and PICK_SLEEP_OPTION, with the values 0 to 3. Both the switch labels and the factories use them, so the two sides cannot drift apart. I keep them private on purpose: if they were public, callers could still combine a well-named number with the wrong object, which is precisely the freedom I want to discourage. They are compile-time constants, so they are legal as case labels.

I consider checking the target in the constructor instead, with an instanceof test for each number. That would move the failure from the click to the building of the dialog, which is better than now but still a runtime failure, and it would need a second copy of the type table next to the casts. It would also make the existing constructor throw where it does not throw today. Typed parameters give a stronger guarantee and leave the constructor's behaviour alone.

Splitting the class into four separate listeners is the other obvious route, and the switch almost invites it. It would remove the number entirely, but the current constructor is already in use: the accounts screen passes itself with 0, the library toolbar passes its view model with 1, and the settings screen passes itself with 3. All of those would have to move at the same time, and the public caseId field would lose its meaning. Factories bring the main benefit while each caller can switch over whenever it suits.

For that reason the public constructor stays, with the same parameter order and the same two assignments. I do not mark it as deprecated, because that would put warnings into code that is correct as it stands, and a build may treat warnings as errors. A comment on the constructor says plainly that it does not check the pair and that a mismatch shows up only as a ClassCastException on click, which points new code towards the factories.

The default branch needs some care. It handles 3 today, but it also handles any other number outside 0 to 2, so a SettingsFragment passed with 7 works just as it does with 3. Giving 3 its own label and dropping the default would make such a listener silently do nothing. I put the PICK_SLEEP_OPTION label directly above default so that both enter the same block, and I state the fallback in a comment. With this, 3 and 7 each reach the same cast and the same code as before.

One limit should be clear. The factories protect only the code that uses them; a call that still writes the number by hand can be wrong in the same way as now. The entry screen also has a broad parameter type, since any Context is acceptable there, but that matches the cast in its branch and so admits nothing that the branch could not take. I add no null handling either: a null target is stored exactly as the constructor stores it.

The comment at the top of the file describes the screens as being chosen by the case number, and that stops being the whole story once there is a typed way in. I rewrite it to say that each screen has its own factory, and keep the remark that only the settings branch uses the dialog's index argument, because the branches themselves keep their bodies. Beside each constant I note the target type it implies, so the pairing can be read in one place.

A test should pin down the pairing first. For each factory, it passes a target and asserts that the target field holds that same object and that caseId is 0, 1, 2 or 3 respectively, written as literals so that renumbering a constant by accident is caught. A second check builds a listener through the constructor with 3 and another with a number such as 7, both with a settings target, and confirms that they act alike on click. That one probably needs mocks for the fragment and its view model, whereas the field checks need very little setup.

@@ -1,7 +1,9 @@
 /*
- * Handles dialog button clicks for four screens chosen by the case number: cancelling account
- * authorization, confirming a library action, opening the entry screen, and picking a sleep option
- * in settings. Only the settings branch uses the dialog's index argument, as the chosen option.
+ * Handles dialog button clicks for four screens: cancelling account authorization, confirming a
+ * library action, opening the entry screen, and picking a sleep option in settings. Each screen has
+ * its own factory method, which takes the target type that the screen needs and supplies the
+ * matching case number. Only the settings branch uses the dialog's index argument, as the chosen
+ * option.
  */
 package accounts;
 
@@ -39,13 +41,25 @@
 import io.reactivex.internal.operators.completable.CompletableFromAction;
 
 public final class ModelDialogClickListener implements DialogInterface.OnClickListener {
+    // Case numbers. Each one fixes the type that target is cast to in onClick, so the number and the
+    // target have to be chosen together; the factory methods below do that.
+
+    // Target: AccountsFragment.
+    private static final int CANCEL_AUTHORIZATION = 0;
+    // Target: MyLibraryViewModel.
+    private static final int CONFIRM_LIBRARY_ACTION = 1;
+    // Target: Context.
+    private static final int OPEN_ENTRY_SCREEN = 2;
+    // Target: SettingsFragment.
+    private static final int PICK_SLEEP_OPTION = 3;
+
     public final int caseId;
     public final Object target;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (caseId) {
-            case 0:
+            case CANCEL_AUTHORIZATION:
                 {
                     BaseFragment3 activity = (AccountsFragment) target;
                     AccountsFragment.Companion companion = AccountsFragment.INSTANCE;
@@ -58,7 +72,7 @@
                     }
                     return;
                 }
-            case 1:
+            case CONFIRM_LIBRARY_ACTION:
                 {
                     MyLibraryViewModel model = (MyLibraryViewModel) target;
                     int noValue = ToolbarActionsView.NO_VALUE;
@@ -83,7 +97,7 @@
                     subscriptions.add(observer);
                     return;
                 }
-            case 2:
+            case OPEN_ENTRY_SCREEN:
                 {
                     Context context = (Context) target;
                     Intrinsics.checkNotNullParameter(context, "$context");
@@ -92,6 +106,8 @@
                     dialogInterface.dismiss();
                     return;
                 }
+            case PICK_SLEEP_OPTION:
+            // Any number without a constant of its own is handled as the sleep option too.
             default:
                 {
                     SettingsFragment fragment = (SettingsFragment) target;
@@ -108,6 +124,46 @@
         }
     }
 
+    /**
+     * Creates the listener for the button that cancels account authorization.
+     *
+     * @param fragment the accounts screen that shows the dialog
+     */
+    public static ModelDialogClickListener forAuthorizationCancel(AccountsFragment fragment) {
+        return new ModelDialogClickListener(fragment, CANCEL_AUTHORIZATION);
+    }
+
+    /**
+     * Creates the listener for the button that confirms a library action.
+     *
+     * @param model the library model that the action runs on
+     */
+    public static ModelDialogClickListener forLibraryAction(MyLibraryViewModel model) {
+        return new ModelDialogClickListener(model, CONFIRM_LIBRARY_ACTION);
+    }
+
+    /**
+     * Creates the listener for the button that opens the entry screen.
+     *
+     * @param context the context to navigate from
+     */
+    public static ModelDialogClickListener forEntryScreen(Context context) {
+        return new ModelDialogClickListener(context, OPEN_ENTRY_SCREEN);
+    }
+
+    /**
+     * Creates the listener for the list of sleep options, which stores the index of the clicked item.
+     *
+     * @param fragment the settings screen that shows the dialog
+     */
+    public static ModelDialogClickListener forSleepOption(SettingsFragment fragment) {
+        return new ModelDialogClickListener(fragment, PICK_SLEEP_OPTION);
+    }
+
+    /**
+     * Accepts any target with any case number. A pair that does not match only fails on click, with a
+     * ClassCastException, so new code should use the factory methods above.
+     */
     public ModelDialogClickListener(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
